The helpers here only ever give one step up: the direct parent of an activity, as a single intent. Code that needs the whole ancestry (for example, to build a synthetic back stack when opening a deep screen from a notification) must call the lookup over and over. It also has to work out which ancestor is the root, since only the root should get a main-activity intent.

A misconfigured manifest whose parents point back at each other would make such a loop run forever. We want a supported way to get the full chain of parent intents, root first, that stops safely on a cycle.

Today the file answers only "what is my immediate parent". `getParentIntent` and `getParentIntentFor` both find one parent name through `getParentActivityName`. They build a `ComponentName` for it and return a single intent. The intent is `Intent.makeMainActivity(target)` when that parent declares no parent of its own, and `new Intent().setComponent(target)` otherwise. So the class already knows how to tell the root of the chain from an intermediate ancestor, but it never walks the chain.

Anyone who wants every ancestor has to call `getParentIntentFor` on the result of the previous call and pull the component back out of each intent. That caller also has to repeat the root rule. Worse, nothing stops a manifest where B names A as parent and A names B: a naive loop would never end.

The feature is to walk the chain inside this class and return the list of ancestor intents, ordered from the root down to the direct parent. That is the order a back stack is pushed in. I want two entry points that mirror the existing pair:
- `getParentStackFor(Context, ComponentName)` follows `getParentIntentFor`. It throws `PackageManager.NameNotFoundException` and resolves each parent in the package of the starting component.
- `getParentStack(Activity)` wraps it and turns the checked exception into `IllegalArgumentException`, as `getParentIntent` does for a missing source activity.

The walk itself is a loop over `getParentActivityName`. I start with the parent name of the given component. For each name I build the target in `componentName.getPackageName()`, exactly as `getParentIntentFor` does. Then I ask for that target's own parent name. A null answer means this target is the root, so it gets `makeMainActivity`; anything else gets a plain component intent. Each intent is inserted at index 0, so the list ends up root first. The grandparent name then becomes the next name to resolve. This reuses the file's own root test one level at a time, so a single-step chain produces the same intent `getParentIntentFor` would return.

I considered simply calling `getParentIntentFor` in a loop and reading `getComponent()` back from each intent. That would look up every ancestor's parent twice, once inside the helper and once to decide whether to keep going. It also gives no natural place to detect cycles. Walking names directly costs one `getActivityInfo` per ancestor, plus one for the starting component.

For cycles I keep a `HashSet<ComponentName>` seeded with the starting component. `ComponentName` has value equality, so `visited.add(target)` returning false means the chain has come back on itself. I considered throwing in that case. But the file already treats a broken parent declaration leniently: `getParentIntent` logs with the "NavUtils" tag and returns null rather than crashing. So on a cycle I log under the same tag and stop, returning what has been collected. That list has no main-activity root, which is the honest outcome for a chain with no real root.

Take a package "a.b" with three activities:
- A declares `parentActivityName` "a.b.B".
- B declares the support meta-data ".C".
- C declares nothing.

Today `getParentIntentFor(ctx, A)` returns a single component intent for a.b.B, and nothing tells the caller about C. With the new method, the first step resolves B and sees that B's parent is "a.b.C" (the leading dot is expanded against the context package by `getParentActivityName`). So B gets a component intent. The next step resolves C, finds no parent, and gives C `makeMainActivity`. The result is [main intent for a.b.C, component intent for a.b.B]. For a component with no declared parent the loop never runs and the result is an empty list. That maps to the null that `getParentIntentFor` returns.

Now take the cycle: A names B and B names A. Visited starts as {A}. B is added, its parent is A, and B gets a component intent. The next step targets A, which is already in the set, so the method logs and breaks. The result is [component intent for a.b.B], and the call returns instead of spinning.

Errors differ slightly between the two new entry points, and the javadoc has to say so. `getParentStackFor` lets `NameNotFoundException` from any step reach the caller, like `getParentIntentFor`. `getParentStack` turns every such failure into `IllegalArgumentException`, whether it is the source activity or a badly named ancestor. That is stricter than `getParentIntent`, which only logs a bad parent name. I accept this because a half-built stack is worse than a clear failure. `getParentStack` also skips the platform `NavigationHelper.getParentIntent` lookup, since the platform only offers a single step. The javadoc notes this as well.

Apart from that, the change needs imports for `ArrayList`, `HashSet`, `List` and `Set`, and a line in the class comment so it no longer claims the class only reaches the direct parent. Existing methods keep their signatures and behaviour. Tests should pin down:
- the three-level example's order and intent kinds;
- the empty list for a parentless component;
- termination, with a single entry, on the two-activity cycle;
- `NameNotFoundException` from `getParentStackFor`, and `IllegalArgumentException` from `getParentStack`, when an ancestor name does not resolve.

@@ -9,9 +9,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Helpers for navigating from an activity to the logical parent declared
- * for it in the app's manifest.
+ * for it in the app's manifest, or to the whole chain of declared ancestors.
  */
 public final class ParentIntentUtils {
 
@@ -59,6 +64,25 @@
 
 
     /**
+     * Return intents for every declared ancestor of the specified source activity, ordered
+     * from the root of the chain down to the direct parent. The root gets a main-activity
+     * intent and the others get plain component intents. An empty list means no parent is
+     * declared. Unlike getParentIntent, the platform lookup is not consulted, and any ancestor
+     * that cannot be found, not only the source activity, is reported as
+     * IllegalArgumentException.
+     *
+     * @param sourceActivity Activity to navigate from
+     * @return the ancestor intents of sourceActivity, root first
+     */
+    public static List<Intent> getParentStack(Activity sourceActivity) {
+        try {
+            return getParentStackFor(sourceActivity, sourceActivity.getComponentName());
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Return an intent that can be used to navigate from the specified
      * activity to a logical parent activity.
      *
@@ -80,6 +104,40 @@
         return getParentActivityName(context, target) == null
                 ? Intent.makeMainActivity(target)
                 : new Intent().setComponent(target);
+    }
+
+    /**
+     * Return intents for every declared ancestor of the specified component, ordered from
+     * the root of the chain down to the direct parent. Each ancestor is resolved in the
+     * package of componentName, as in getParentIntentFor. If the declared parents loop back
+     * on themselves, the loop is logged and the ancestors collected so far are returned.
+     *
+     * @param context       Context to use to obtain the PackageManager metadata for the app
+     * @param componentName ComponentName of the activity to start the walk from
+     * @return the ancestor intents of the component, root first; empty if it has no parent
+     */
+    public static List<Intent> getParentStackFor(Context context, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        final ArrayList<Intent> stack = new ArrayList<>();
+        final Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentName = getParentActivityName(context, componentName);
+        while (parentName != null) {
+            final ComponentName target =
+                    new ComponentName(componentName.getPackageName(), parentName);
+            if (!visited.add(target)) {
+                Log.e("NavUtils", "getParentStackFor: cycle in parentActivityName chain at '"
+                        + parentName + "'");
+                break;
+            }
+            // As in getParentIntentFor, only the ancestor with no parent of its own is the root.
+            final String grandParentName = getParentActivityName(context, target);
+            stack.add(0, grandParentName == null
+                    ? Intent.makeMainActivity(target)
+                    : new Intent().setComponent(target));
+            parentName = grandParentName;
+        }
+        return stack;
     }
 
     /**
